Pull-to-refresh and load-more on the home tab get out of step. The refresh spinner stops as soon as the first of the three home requests answers, usually long before the goods list is back. Load-more never learns that the list has ended, so users can keep pulling up for empty pages. A goods page that arrives after a newer refresh is still applied to the fresh list. Each indicator should stop only when its own work is done, report failure when something failed, and show "no more data" after a short page. Stale goods answers should be ignored.

Today every request goes through request, and its ApiCallback calls onFinish from onSuccess, onTokenExpired and onError. That onFinish stops both the refresh indicator and the load-more indicator, whichever request it belongs to. The comment even says so: "Stops both indicators, whichever one started the request." load sends three independent requests, for banners, categories and goods page 1. So the refresh spinner stops when the first of the three answers, while the others may still be outstanding.

That early stop is more than cosmetic. Once the spinner is gone, the user can pull up for more. Say pages 1 to 3 were loaded earlier, so pageNum is 3. The user refreshes, and the banner answer stops the spinner. The user then pulls up and loadGoods(4) goes out while page 1 is still pending. Page 1 arrives, replaces the goods and sets pageNum to 1. Then page 4 arrives, is appended with addGoods, and sets pageNum to 4. The list now shows page 1 followed by page 4, and pages 2 and 3 are skipped for good. Nothing in the goods callback can tell that the page-4 request belonged to a list that no longer exists.

The second gap is the end of the list. The request asks for ten goods per page, but nothing looks at how many come back. If page 3 returns 4 goods, pageNum becomes 3 and load-more stays enabled. Page 4 returns an empty array, pageNum still moves to 4 because the status was true, and page 5 is asked for next, and so on. The layout has a "no more data" state for this, but it is never used.

Third, the indicators never say whether the work succeeded. A refresh where every request failed ends exactly like one that worked. Only the no-internet view hints at it, and only for transport errors, not for a false status.

I want each indicator to belong to its own work. A refresh counts its three parts and stops the spinner only when the last one has answered. It passes success only if none of them failed. A load-more stops its own indicator with its own outcome. To make that possible, request needs to tell its caller how the request ended. I will give it a second callback that takes a boolean. It is called once per request while the view exists, and it is true only for an answer with a true status. onSuccess still hides the no-internet view and still passes data only on a true status. onError still shows the no-internet view. onTokenExpired just reports false. All three still do nothing once binding is null, which keeps the rule that late answers leave destroyed views alone.

The ApiCallback onFinish override stays, because the interface probably requires it and ApiClient probably calls it at the end of every request. If it kept stopping both indicators, it would undo the whole point, so its body becomes empty with a comment. Whether ApiClient has a path that calls only onFinish and none of the three outcome methods still has to be checked. If it does, that path would leave a spinner running.

For stale answers I take a generation counter rather than trying to cancel requests. ApiClient.get is used here fire-and-forget, and nothing in this code keeps a handle to cancel. load increments refreshGeneration. loadGoods captures the current value when it sends, and its data callback returns early if a newer refresh has started since. With this, a page-4 request sent before a refresh is dropped instead of appended, and pageNum stays at 1, so the next load-more correctly asks for page 2. The same counter guards the refresh bookkeeping. A part of an earlier refresh that answers late must not decrement the counter of the current one, or the spinner would stop one answer too early again. So finishRefreshPart ignores any generation other than the current one.

I leave the banner and category data callbacks as they are. They replace their content wholesale with whatever arrives, so a late answer from an earlier refresh costs at most an older copy of the same list. Guarding them would widen the change without fixing a visible defect.

End of list is decided from the page itself. A page with fewer than PAGE_SIZE goods, or a null parse, is the last one, and noMoreGoods records that. The page size moves into a constant so the request parameter and the comparison cannot drift apart. The server still receives pageSize 10 as before. For pages after the first, a successful short page calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(success). For page 1, noMoreGoods is applied when the whole refresh finishes, after finishRefresh. The layout probably resets its no-more-data state when a refresh finishes, so setting it before would likely be lost. load also clears the state at the start, so that a refresh re-enables load-more on a list that ended earlier.

Now the refresh from the first example under the new lines. pendingRefreshParts starts at 3. Banners answer true and the counter drops to 2, categories answer true and it drops to 1. Goods page 1 answers true with ten goods, the counter reaches 0, and finishRefresh(true) runs, then setNoMoreData(false). If categories had answered with a false status, refreshFailed would be set and the spinner would stop with finishRefresh(false). The goods already shown would stay, as they do now.

A second example is the short tail. Pages 1 and 2 have ten goods each, and page 3 returns 4. Under the present lines pageNum becomes 3 and further pull-ups fetch empty pages 4, 5 and beyond, each moving pageNum on. Under the new lines pageNum becomes 3, noMoreGoods becomes true, and the indicator ends with the no-more-data state, so no page 4 is asked for until the next refresh resets it.

Edge cases: the first load runs from onCreateView without a spinner. Calling finishRefresh and setNoMoreData there is harmless, as the unconditional finishRefresh already was. A failed page 1 leaves noMoreGoods false from the reset in load, and it leaves pageNum at its old value. The old goods are still displayed, so load-more continues from where they end, which is the present behaviour. A failed load-more still leaves pageNum unchanged, so the same page is asked for again. The lambdas that read binding run only through request, which has already checked binding for null.

The header comment at the top describes request as stopping both indicators, which becomes false, so it has to describe the new split. The pageSize comment moves to the constant. A test should pin down four things. The refresh indicator stops only after the third of three answers, and with failure if any failed. A page shorter than ten ends load-more. An empty page-1 list is treated as finished. A goods answer whose request was sent before a later refresh changes neither the adapter nor pageNum.

@@ -1,10 +1,12 @@
 /*
- * request wraps ApiClient.get: it stops the refresh and load-more indicators, shows or hides the
- * no-internet view, and passes the answer's data member to a DataCallback only on a true status.
- * load runs on create and on pull-to-refresh and sends banners, categories and goods page 1 as
- * three independent requests. Load-more asks for pageNum + 1, and pageNum moves only when that
- * page arrives, so a failed page is asked for again. onDestroyView clears binding, and every
- * callback checks it.
+ * request wraps ApiClient.get: it shows or hides the no-internet view, passes the answer's data
+ * member to a DataCallback only on a true status, and tells a FinishCallback whether the request
+ * succeeded. load runs on create and on pull-to-refresh and sends banners, categories and goods
+ * page 1 as three independent requests; the refresh indicator stops only when all three have
+ * answered, and reports a failure if any of them failed. Load-more asks for pageNum + 1, and
+ * pageNum moves only when that page arrives, so a failed page is asked for again. A goods page
+ * shorter than PAGE_SIZE ends the list, and goods answers to requests sent before the latest
+ * refresh are dropped. onDestroyView clears binding, and every callback checks it.
  */
 package com.symera.hwsappandroid.ui.home;
 
@@ -43,12 +45,22 @@
 
 /** Home tab: banners, homepage category pages and the paged recommended goods; the search bar opens HomeSearchActivity. */
 public class HomeFragmentV2 extends BaseFragment {
+    /** Goods asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private FragmentHomeV2Binding binding;
     private RecyclerViewAdapter adapter;
     /**
      * The last goods page that loaded with a true status.
      */
     private int pageNum = 1;
+    /** Counts refreshes, so that answers to requests of an earlier refresh can be told apart. */
+    private int refreshGeneration;
+    /** Requests of the current refresh that have not answered yet. */
+    private int pendingRefreshParts;
+    /** Whether any request of the current refresh has failed. */
+    private boolean refreshFailed;
+    /** Whether the last goods page that loaded was shorter than PAGE_SIZE. */
+    private boolean noMoreGoods;
 
     @Nullable
     @Override
@@ -69,6 +81,13 @@
     }
 
     private void load() {
+        int generation = ++refreshGeneration;
+        // Banners, categories and goods page 1.
+        pendingRefreshParts = 3;
+        refreshFailed = false;
+        noMoreGoods = false;
+        // A refresh starts the list over, so load-more is allowed again until page 1 says otherwise.
+        binding.swipeToRefresh.setNoMoreData(false);
         request("/home/getBannerList", new RequestParams(), data -> {
             ArrayList<Banner> banners = fromJson(data, new TypeToken<ArrayList<Banner>>() {
             }.getType());
@@ -81,30 +100,54 @@
                 return image;
             });
             binding.carouselView.setPageCount(banners.size());
-        });
+        }, success -> finishRefreshPart(generation, success));
         request("/home/getHomepageCategoryList", new RequestParams(), data -> {
             ArrayList<HomeCategory> categories = fromJson(data, new TypeToken<ArrayList<HomeCategory>>() {
             }.getType());
             // Each answer replaces the pager adapter.
             binding.pagerCategory.setAdapter(new CategoryPagerAdapter(getContext(), categories, 10));
-        });
+        }, success -> finishRefreshPart(generation, success));
         loadGoods(1);
     }
 
     private void loadGoods(int page) {
+        // Taken when the request is sent; a refresh that starts before the answer makes it stale.
+        int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         params.put("pageNum", page);
-        // Ten goods per page.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         request("/home/getRecommendGoodsList", params, data -> {
+            // An answer to a request sent before the latest refresh belongs to a list that is gone.
+            if (generation != refreshGeneration) return;
             ArrayList<Good> goods = fromJson(data, new TypeToken<ArrayList<Good>>() {
             }.getType());
             // Set only on success, so a failed load-more leaves pageNum unchanged.
             pageNum = page;
+            noMoreGoods = goods == null || goods.size() < PAGE_SIZE;
             // Page 1 replaces the goods, and any other page appends.
             if (page == 1) adapter.setGoods(goods);
             else adapter.addGoods(goods);
+        }, success -> {
+            if (page == 1) {
+                // Page 1 is part of a refresh, whose indicator stops with the last of its requests.
+                finishRefreshPart(generation, success);
+            } else if (success && noMoreGoods && generation == refreshGeneration) {
+                binding.swipeToRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.swipeToRefresh.finishLoadMore(success);
+            }
         });
+    }
+
+    private void finishRefreshPart(int generation, boolean success) {
+        // A part of an earlier refresh must not count toward the current one.
+        if (generation != refreshGeneration) return;
+        if (!success) refreshFailed = true;
+        if (--pendingRefreshParts > 0) return;
+        binding.swipeToRefresh.finishRefresh(!refreshFailed);
+        // Set after finishRefresh, which may reset the no-more-data state, so a short page 1 still
+        // ends the list.
+        binding.swipeToRefresh.setNoMoreData(noMoreGoods);
     }
 
     private <T> T fromJson(Object data, Type type) {
@@ -116,36 +159,40 @@
         void onData(Object data);
     }
 
-    private void request(String path, RequestParams params, DataCallback callback) {
+    private interface FinishCallback {
+        /** Called once per request while the view exists; success is true only for a true status. */
+        void onFinish(boolean success);
+    }
+
+    private void request(String path, RequestParams params, DataCallback callback, FinishCallback finish) {
         ApiClient.get(path, params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Once the view is gone, nothing is updated and the data callback is skipped.
+                // Once the view is gone, nothing is updated and neither callback runs.
                 if (binding == null) return;
-                // Stops both indicators, whichever one started the request.
-                onFinish();
                 binding.noInternet.setVisibility(View.GONE);
                 // A false status delivers no data, and the content already shown stays.
-                if (response.optBoolean("status")) callback.onData(response.opt("data"));
+                boolean status = response.optBoolean("status");
+                if (status) callback.onData(response.opt("data"));
+                finish.onFinish(status);
             }
 
             @Override
             public void onTokenExpired(String url, RequestParams params, Context context) {
-                onFinish();
+                if (binding != null) finish.onFinish(false);
             }
 
             @Override
             public void onError(int statusCode, Throwable e, JSONObject errorResponse) {
-                onFinish();
                 // The no-internet view is shown only on errors, and only while the view exists.
-                if (binding != null) binding.noInternet.setVisibility(View.VISIBLE);
+                if (binding == null) return;
+                binding.noInternet.setVisibility(View.VISIBLE);
+                finish.onFinish(false);
             }
 
             @Override
             public void onFinish() {
-                if (binding == null) return;
-                binding.swipeToRefresh.finishRefresh();
-                binding.swipeToRefresh.finishLoadMore();
+                // The indicators are stopped through finish, which knows which request this was.
             }
         });
     }
